When the detail screen is opened with extras but without a train under "data", it still opens. The page shows the layout's placeholder values, and a "TrainSchedule" view event is still recorded as if a schedule had been viewed. The screen should close right away in that case, just as it does when there are no extras, and no event should be logged for a train that was never shown.

Today onCreate deals with two missing-input cases in different ways. If getExtras returns null, the else branch calls finish(). If the extras are there but getSerializable("data") returns null, the obj != null block is skipped and the views keep whatever the layout defines. Execution then carries on: query is read and Global.SendEvent fires with "TrainSchedule" and "101". The comment above the obj lookup says this openly: views keep their layout defaults, but the event is still sent. So the user gets a page with no train on it, and the analytics stream records a schedule view that never happened. That second effect is what makes this a real fault and not a cosmetic one.

The fix follows the rule the file already uses for missing extras: no train means nothing to display, so the screen closes. I keep the existing nested structure and do not convert the method to early returns, because that would re-indent the whole view-filling block for no gain. After query is read, the SendEvent call moves under an obj != null check. An else branch then calls finish(). The query assignment stays where it is. It is harmless when the activity is about to close, and it keeps the field's existing contract of being set from the extras.

I also weighed extending the obj check to also require a non-empty train number, but that would change behaviour for partially filled results. The two launchers, the chat row and the train list, probably always put a populated TrainListContent under "data", so a stricter check is not justified here. The askformore listener needs no change. Once finish() runs, the user never reaches that button.

Two examples show the difference. Take extras of { "query": "北京到上海" } with no "data". Today the page opens with placeholder texts, the seat areas stay visible with their defaults, and SendEvent receives query "北京到上海" and "TrainSchedule". With the fix, the activity finishes and SendEvent is not called. Now take extras holding both a TrainListContent and a query. The fields are filled, SendEvent runs with the same arguments as before, and the activity stays open, exactly as today. With no extras at all, the outer else still calls finish().

Two comments become false and need mending. The file header says only that missing extras make the activity finish. The inline comment above the obj lookup claims the event is still sent. A test should launch the activity three ways: with a query but no "data", with both extras, and with none. It should assert that the first and third finish without an event, and that the second logs exactly one "TrainSchedule" event carrying the query.

@@ -3,8 +3,9 @@
  * launching intent's "data" extra and fills the same kinds of fields as the chat row. It then
  * records a "TrainSchedule" event through Global.SendEvent, using the "query" extra. The query
  * field is shared: onCreate sets it from the extras, and the "ask for more" listener forwards it
- * to TrainRouteActivity under the key "query". If the intent has no extras, the activity finishes
- * at once. The overridden toast, handler and city hooks do nothing here.
+ * to TrainRouteActivity under the key "query". If the intent has no extras, or no train under
+ * "data", the activity finishes at once and records no event. The overridden toast, handler and
+ * city hooks do nothing here.
  */
 package com.chat.va.rail;
 
@@ -101,8 +102,8 @@
 		Bundle data = this.getIntent().getExtras(); 
 		if(data != null)
 		{
-			// This is null if there is no "data" extra. The views then keep their layout defaults,
-			// but the query is still read and the event is still sent.
+			// This is null if there is no "data" extra. There is then no train to show, so the
+			// screen closes further down instead of showing the layout defaults or logging a view.
 			TrainListContent obj = (TrainListContent)data.getSerializable("data");
 			if(obj != null)
 			{
@@ -134,11 +135,18 @@
 			}
 			
 			query = data.getString("query");
-			// Logs the view with the current state, city, user, coordinates and query. The
-			// remaining string literals are passed through as given.
-			Global.SendEvent(this, Global.getCurrentState(this), Global.getCurrentCity(this), Global.getUser(), query,
-					"TrainSchedule", "101", Global.getCurrentLat(),
-					Global.getCurrentLng(),"000");
+			if(obj != null)
+			{
+				// Logs the view with the current state, city, user, coordinates and query. The
+				// remaining string literals are passed through as given.
+				Global.SendEvent(this, Global.getCurrentState(this), Global.getCurrentCity(this), Global.getUser(), query,
+						"TrainSchedule", "101", Global.getCurrentLat(),
+						Global.getCurrentLng(),"000");
+			}else {
+				// Without a train there is nothing to display, so the screen closes and no view
+				// is logged.
+				finish();
+			}
 		}else {
 			// Without extras there is nothing to display, so the screen closes.
 			finish();
